Several page call tests stop short of what their names promise. The version test never tries an older release, the share test looks at the content of only one of its two shares, a refused camera request could still open the camera, and the download test saves just four letters. A compute left waiting for Wi-Fi is stopped only when every check before it passes. Please cover the missing half of each behaviour, including saving a key twice, replacing copied text and a failed download between good ones, so such regressions are caught. Keep every existing check.

The tests here drive the bridge the way the page does and read back what the page is told. Most look at one call with one outcome, and several of those outcomes come in pairs where only one half is checked. I want the other halves covered without weakening anything that is already asserted, and I want to stay within behaviour that the present tests already imply.

The first obstacle is how answers are found. The answer helper takes a call name and returns the data of the answer under it, so when a test makes the same call twice, the first answer can still be the newest one. The download test already says so in a comment and polls until code 200 appears. As I add repeated calls, I need that idea in one place: a helper that takes the call name and a condition and waits until an answer satisfies it.

I considered making the existing helper always wait for a new answer. Two equal answers, such as two with code 200, can't be told apart by their content, so that would need a change in the shared test support. A condition supplied by the test is enough as long as consecutive answers differ, and where they don't, I wait on the effect itself.

Saved values are the simplest gap. The read-back loop asks for a, b and never, expecting 1, 2 and an empty string, with one value per key. A store that kept the first value forever would pass that. The new case saves a as 1, b as 2 and a as 3, then expects 3 for a and still 2 for b. With such a store, the wait for 3 is never satisfied and the test should fail once the wait gives up.

The version test is named for showing the dialog only for a newer version, yet before 1.4.0 it publishes nothing except the app's own version. A check that merely asks whether the two strings differ would pass it. I loop over the app's own version and 0.0.1, and the same steps run for both: the page gets the app's version, the bridge's child jobs finish, and no dialog exists. The app's own version is presumably above 0.0.1. The null check carries the version in its message so a failure says which one it was.

I keep both quiet versions in the one test instead of giving the older release its own. The stand-in services are started at the top of that test, and whether starting them again from another test is harmless still has to be checked. A loop avoids the question, and the order matters too: the absence of a dialog can only be asserted before 1.4.0 brings one up.

For 1.4.0 itself the test reads the dialog's text and presses the confirm button straight away. If the app opened the address as soon as the dialog appeared, the final check on the started activity would still succeed. I therefore assert that nothing has been started before the click. I also read the version answer again at that point, because the page should be told the app's own version even while a newer one is on offer.

The clipboard test writes one word and reads it back. I add a second write containing a line break and check that the clip then holds a single item, so it replaces the first text instead of joining it. Both writes should answer 200, which makes the second answer useless as a signal. This is the case where I wait for the clipboard to hold the new text rather than for the page.

The camera test hands back a bitmap 4 wide and 3 high but checks only the width of the decoded picture. A result of 4 by 1 passes today; comparing the pair 4 to 3 rejects it. On the refused side, code 0 is checked but not whether a capture was started anyway. After the answer arrives, I assert that no activity for result is waiting.

The compute test ends by cancelling the bridge's coroutine scope, but that line runs only if the assertion before it passes. If scanning comes back false, the compute that is waiting for Wi-Fi is left running. Cancelling after every test, pass or fail, fixes that and also covers anything the other tests leave behind. The field initialisers give each test its own bridge, so this can't reach into another test.

The download test needs the most rework, because the server setup, the cleanup and the checks are all in one body, and I want three tests around the same server. I pull the server into a helper that serves a map of paths to bytes, derives the response length from the bytes instead of the fixed 4, and stops the server in finally as now. The existing test keeps its name, its code 0 for the missing path and its plan text, and it gains a check that missing.txt isn't left on disk.

The second download test serves 100,000 bytes that run through every byte value. Four ASCII letters fit any buffer and survive a detour through text, so they prove little. With the larger body, a copy loop that reads only once, or a conversion to a string, gives different bytes and the array comparison fails. It assumes that the saved name is the last part of the address for this extension as well, as it already is for plan.txt.

The third puts a failing download between two good ones. The codes run 200, 0, 200, so each wait has a value the previous answer didn't have, and the stale answer problem doesn't arise. At the end both files must hold their own text and nothing may exist under the missing name. I assume the downloader doesn't create its target before it knows the response is good; if it does, this check points at a real leftover.

Last, the share test sends the same card through both calls and compares the fields of the circle share only. If the first share lost its path, the test would still pass. I give the calls different cards, so the first must arrive as u1, t1, d1, p1, gh_1 and the second as u2, t2, d2, p2, gh_2. I also count from the number of shares recorded beforehand instead of taking the last two, so a call that shares twice shows up as an extra platform in the list.

@@ -40,7 +40,10 @@
 import java.time.Duration
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,22 @@
     /** The data of the page's answer to [key]. */
     private fun answer(key: String): JSONObject = activity.awaitAnswer(key).getJSONObject("data")
 
+    /**
+     * The data of an answer to [key] that [wanted] accepts. A repeated call needs this, because
+     * the answer to the call before it may still be the newest one under the same key.
+     */
+    private fun answerWhere(key: String, wanted: (JSONObject) -> Boolean): JSONObject =
+        AppTests.await { answer(key).takeIf(wanted) }
+
+    /**
+     * Cancels the bridge's scope after every test, passed or failed, so no work the test started
+     * outlives it.
+     */
+    @After
+    fun stopTheBridge() {
+        page.coroutineScope.cancel()
+    }
+
     @Test
     fun savedValuesAreReadBackByKey() {
         page.setsave("""{"key":"a","data":"1"}""")
@@ -76,22 +95,40 @@
     }
 
     @Test
+    fun savingAKeyAgainReplacesOnlyItsOwnValue() {
+        for ((key, value) in listOf("a" to "1", "b" to "2", "a" to "3")) {
+            page.setsave("""{"key":"$key","data":"$value"}""")
+            answerWhere("setsave") { it.getString("key") == key }
+        }
+        // The second save of a wins over its first, and b keeps the value saved in between.
+        for ((key, value) in listOf("a" to "3", "b" to "2")) {
+            page.getsave("""{"key":"$key"}""")
+            answerWhere("getsave") { it.getString("data") == value }
+        }
+    }
+
+    @Test
     fun versionShowsTheUpdateDialogOnlyForANewerVersion() {
         StandIns.startAll()
-        // Publishing the app's own version must not show the update dialog.
-        StandIns.version.publish("""{"version":"${AppConstants.VERSION_NAME}","uri":"http://127.0.0.1/same.apk","clientName":"same"}""")
-        page.version()
-        assertEquals(AppConstants.VERSION_NAME, answer("version").getString("data"))
-        // Waits for every child job of the bridge's coroutine scope to end, so the absence of a
-        // dialog is checked after the version check has run.
-        AppTests.await { page.coroutineScope.coroutineContext.job.children.none().takeIf { it } }
-        assertNull(ShadowDialog.getLatestDialog())
+        // Neither the app's own version nor an older one may show the update dialog.
+        for (version in listOf(AppConstants.VERSION_NAME, "0.0.1")) {
+            StandIns.version.publish("""{"version":"$version","uri":"http://127.0.0.1/unwanted.apk","clientName":"unwanted"}""")
+            page.version()
+            assertEquals(AppConstants.VERSION_NAME, answer("version").getString("data"))
+            // Waits for every child job of the bridge's coroutine scope to end, so the absence of
+            // a dialog is checked after the version check has run.
+            AppTests.await { page.coroutineScope.coroutineContext.job.children.none().takeIf { it } }
+            assertNull("dialog for $version", ShadowDialog.getLatestDialog())
+        }
         // A published 1.4.0 must show the dialog, with the version prefixed by V, and its confirm
         // button opens the published uri.
         StandIns.version.publish("""{"version":"1.4.0","uri":"http://127.0.0.1/new.apk","clientName":"new"}""")
         page.version()
         val dialog = AppTests.await { ShadowDialog.getLatestDialog() }
         assertEquals("V1.4.0", dialog.findViewById<TextView>(R.id.tv_version_name).text.toString())
+        // The page is still told the app's own version, and nothing opens before the user confirms.
+        assertEquals(AppConstants.VERSION_NAME, answer("version").getString("data"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<View>(R.id.btn_update_sure).performClick()
         assertEquals("http://127.0.0.1/new.apk", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -136,6 +173,11 @@
         assertEquals(200, answer("clipboardWrite").getIntValue("code"))
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("copied", clipboard.primaryClip!!.getItemAt(0).text)
+        // A second text replaces the first, line break included. Both writes are answered alike,
+        // so the clipboard itself is waited for.
+        page.clipboardWrite("copied\nagain")
+        val replaced = AppTests.await { clipboard.primaryClip?.takeIf { it.getItemAt(0).text == "copied\nagain" } }
+        assertEquals(1, replaced.itemCount)
     }
 
     @Test
@@ -163,7 +205,9 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)))
         val image = answer("camera").getJSONObject("data")
         val jpeg = Base64.decode(image.getString("base64Str"), Base64.DEFAULT)
-        assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        // Both sides are compared, so a picture cropped or turned on the way is noticed.
+        val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(4 to 3, picture.width to picture.height)
         assertEquals("jpg", image.getString("fileExt"))
     }
 
@@ -173,6 +217,8 @@
         answerCameraPermission(PackageManager.PERMISSION_DENIED)
         // A refusal still answers, with code 0.
         assertEquals(0, answer("camera").getIntValue("code"))
+        // The capture activity must not be started after a refusal.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -188,27 +234,25 @@
             answer("getresults").getJSONObject("data").takeIf { it.getString("operationState") == "connectingWifi" }
         }
         assertEquals(true, state.getBoolean("scanning"))
-        // Cancelling the bridge's scope stops the compute that is waiting for Wi-Fi, so it does
-        // not outlive the test.
-        page.coroutineScope.cancel()
-    }
-
-    @Test
-    fun setpreservationSavesTheFileOrAnswersAnError() {
+        // The compute is still waiting for Wi-Fi here; stopTheBridge ends it.
+    }
+
+    /**
+     * Runs [test] with the base address of a local server that answers each path in [files] with
+     * its bytes and any other path with 404.
+     */
+    private fun withFiles(files: Map<String, ByteArray>, test: (String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/plan.txt") { it.sendResponseHeaders(200, 4); it.responseBody.use { out -> out.write("plan".toByteArray()) } }
+        for ((path, bytes) in files) {
+            server.createContext(path) {
+                it.sendResponseHeaders(200, bytes.size.toLong())
+                it.responseBody.use { out -> out.write(bytes) }
+            }
+        }
         server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
         try {
-            page.setpreservation("""{"url":"$base/missing.txt"}""")
-            // A path with no context gets HttpServer's 404, and the page is answered code 0.
-            assertEquals(0, answer("setpreservation").getIntValue("code"))
-            page.setpreservation("""{"url":"$base/plan.txt"}""")
-            // The download answer is polled because the failed answer under the same key may still
-            // be the newest one.
-            AppTests.await { answer("setpreservation").takeIf { it.getIntValue("code") == 200 } }
-            assertEquals("plan", File(AppPaths.saveDir, "plan.txt").readText())
+            test("http://127.0.0.1:${server.address.port}")
         } finally {
             // The server is stopped in finally with no delay, so a failed assertion does not leave
             // the port bound.
@@ -216,18 +260,66 @@
         }
     }
 
+    /**
+     * Has the page save [url] and waits for an answer with [code]. Within one test the code has to
+     * differ from that of the download before, whose answer may still be the newest one.
+     */
+    private fun preserve(url: String, code: Int) {
+        page.setpreservation("""{"url":"$url"}""")
+        answerWhere("setpreservation") { it.getIntValue("code") == code }
+    }
+
+    @Test
+    fun setpreservationSavesTheFileOrAnswersAnError() {
+        withFiles(mapOf("/plan.txt" to "plan".toByteArray())) { base ->
+            page.setpreservation("""{"url":"$base/missing.txt"}""")
+            // A path with no context gets HttpServer's 404, and the page is answered code 0.
+            assertEquals(0, answer("setpreservation").getIntValue("code"))
+            assertFalse(File(AppPaths.saveDir, "missing.txt").exists())
+            preserve("$base/plan.txt", 200)
+            assertEquals("plan", File(AppPaths.saveDir, "plan.txt").readText())
+        }
+    }
+
+    @Test
+    fun setpreservationKeepsEveryByteOfALargeFile() {
+        // The content runs through all byte values and is too long for one small read, so a copy
+        // that stops early or goes through text is noticed.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        withFiles(mapOf("/plan.bin" to bytes)) { base ->
+            preserve("$base/plan.bin", 200)
+            assertArrayEquals(bytes, File(AppPaths.saveDir, "plan.bin").readBytes())
+        }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherFilesAlone() {
+        withFiles(mapOf("/first.txt" to "one".toByteArray(), "/second.txt" to "two".toByteArray())) { base ->
+            preserve("$base/first.txt", 200)
+            preserve("$base/missing.txt", 0)
+            preserve("$base/second.txt", 200)
+            assertEquals("one", File(AppPaths.saveDir, "first.txt").readText())
+            assertEquals("two", File(AppPaths.saveDir, "second.txt").readText())
+            assertFalse(File(AppPaths.saveDir, "missing.txt").exists())
+        }
+    }
+
     @Test
     fun wxMinShareReachesTheShareSdk() {
-        val card = """{"url":"u","title":"t","description":"d","path":"p","userName":"gh_1"}"""
-        page.wxMinShare(card)
+        // The two cards differ in every field, so a share carrying the other call's card is noticed.
+        fun card(n: Int) = """{"url":"u$n","title":"t$n","description":"d$n","path":"p$n","userName":"gh_$n"}"""
+        val before = ShareAction.shared.size
+        page.wxMinShare(card(1))
         assertEquals(200, answer("wxMinShare").getIntValue("code"))
-        page.wxMinShareCircle(card)
+        page.wxMinShareCircle(card(2))
         assertEquals(200, answer("wxMinShareCircle").getIntValue("code"))
-        // ShareAction.shared keeps each share as a pair of platform and content, and the last two
-        // come from the two calls in call order.
-        val (wx, circle) = ShareAction.shared.takeLast(2)
-        assertEquals(listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), listOf(wx.first, circle.first))
-        // Every field of the card reaches the circle share unchanged.
-        with(circle.second) { assertEquals(listOf("u", "t", "d", "p", "gh_1"), listOf(url, title, description, path, userName)) }
+        // ShareAction.shared keeps each share as a pair of platform and content. Each call adds
+        // exactly one, in call order.
+        val shares = ShareAction.shared.drop(before)
+        assertEquals(listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), shares.map { it.first })
+        // Every field of each card reaches its own share unchanged.
+        val contents = shares.map { with(it.second) { listOf(url, title, description, path, userName) } }
+        assertEquals(listOf("u1", "t1", "d1", "p1", "gh_1"), contents[0])
+        assertEquals(listOf("u2", "t2", "d2", "p2", "gh_2"), contents[1])
     }
 }
